The body fat report is one long list. The four fixed sections alone put 35 value rows between the title and the action buttons, so anyone who wants one section, or the buttons at the bottom, must scroll past everything else. Let the reader fold any section down to its header and open it again, and fold or open all of them from the title row. A folded section should say how many rows it hides. The report opens fully unfolded as today, folding survives a rotation, and the copied text always contains the whole report.

The screen is a single LazyColumn. After the title row it walks the sections and, for each, adds one header item and one item per row. The four fixed sections have 10, 17, 6 and 2 rows, which makes 39 list items before the copy and status buttons, and the save button, when there is one, sits below those. With deviceType 1 the segment sections lengthen the list further.

Nothing in the present list depends on what the reader cares about. SectionHeader is given a title and nothing else, and the rows under it are emitted unconditionally. Someone who only wants the metabolism values scrolls past 27 rows of basic data and composition to reach them, and someone who only wants to save scrolls past all of it. The cause is that the screen keeps no state about which sections are of interest.

The sections already are the natural unit for this. Each arrives as a title with its rows, so leaving out the rows while keeping the header needs only a condition around the items call. I make every header tappable and remember which sections are folded.

The state is a set of titles rather than a list of flags by position. The title is already what distinguishes one section from another here, and it keeps its meaning if the section list changes length while the screen is up. If a report goes from deviceType 1 to another type, a folded segment title stays in the set, matches nothing and does no harm.

I hold that set with rememberSaveable rather than plain remember. Folding is a choice the reader makes by hand, and losing it on a rotation would be irritating on a screen this long. A set of strings from the standard library is serializable, so the default saver can store it and no custom saver is needed. Nothing is written to permanent storage, and a freshly opened report starts with an empty set.

Starting empty matters. The screen has always shown everything at first, and a reader who never touches a header should still find every row. I considered folding the longer composition section by default, but that hides body fat values on a body fat report, which is the wrong surprise.

Two other ways out suggest themselves. One is to pin the buttons outside the list so they are always reachable; that helps with saving and copying but does nothing for reading one section among several. The other is to drop rows whose value is missing; that would change what the report says, and a complete measurement would be just as long as before. Folding covers both needs and loses no information.

Folding sections one at a time is tedious when the aim is simply to reach the bottom, so the title row also gets a text button for all of them. It reads "全部收起" while at least one section is open and "全部展开" once every current section is folded. In a mixed state it folds the rest, because going to the short view is the more likely wish. Opening everything clears the set entirely, which also discards any title left over from a different deviceType.

Take the four fixed sections as an example. Today they always give 39 items. With the new behaviour an empty set still gives 39. Tapping "身体成分" makes the set hold that one title, and its 17 rows drop out, leaving 22 items. Pressing the title row button from there folds the other three as well, leaving four headers. Pressing it again empties the set and brings the list back to 39, and a second tap on a single folded header likewise removes just that title.

A folded header must not look like an empty section, so it shows the row count beside the title, "17 项" for the composition section, and its arrow points down instead of up. The arrow's description says "已收起" or "已展开", and the tap carries a label of "展开" or "收起", so a screen reader announces both the state and what a tap will do. While a section is open the count is left out, since the rows are right there.

The copied text needs a deliberate decision. The copy callback flattens the same sections the list is built from, and I leave it doing exactly that. Folding is about what fits on the screen; someone who pastes a report into a message would not expect values to vanish because a section happened to be folded. The comments that tie the copied text to what is shown have to state this, and the one counting list items has to mention folded sections, or they would mislead the next reader.

I keep SectionHeader as it is and wrap it rather than giving it new parameters, because other screens probably use it too. It sits in a Box that takes the remaining width, so even if it fills its parent, the count and the arrow still have room. The whole row is the tap target. If SectionHeader turned out to handle taps of its own, it would swallow the ones meant for folding, which is unlikely for a plain title but still has to be checked.

Scroll position should behave without extra work. A header can only be tapped while it is on screen, so the rows that disappear come after the first visible item and the list keeps its place. The button for all sections lives in the title row at the very top, where the same holds. I therefore add no item keys, which would bring a uniqueness requirement of their own for no visible gain.

The two state transitions are plain functions over sets of titles, separate from the composables, so a unit test can reach them without a device. A test should pin down that toggling one title twice gives back the starting set, that the button folds everything from an empty or a mixed set, that it gives an empty set once all current titles are folded, and that a leftover title that is not in the current list does not stop it from seeing everything as folded. A screen test, if one is wanted, should check that every row shows at first, that a folded header shows its count, and that copying with a folded section still yields that section's rows.

@@ -4,13 +4,15 @@
  * below. reportSections builds the sections, formatting each value with show and segmentRows, and
  * reportText flattens them into the copied text. The screen builds the sections once per
  * composition and hands that one list to both the rows and the copy callback, so the copied text
- * keeps the order and wording shown.
+ * keeps the order and wording shown. Each section can be folded down to its header. The folded
+ * sections are screen state, held by title, and the copied text has every row regardless.
  */
 package com.dornenex.lefuenergy
 
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -35,7 +44,9 @@
 /**
  * The body fat report: basic data, composition, metabolism and water, and for deviceType 1 the
  * segments. Copy puts the report's text on the clipboard; status opens BodyDataStateActivity;
- * close and save show only when given.
+ * close and save show only when given. Every section starts open; a tap on its header folds or
+ * opens it, and the button in the title row does so for all of them. Copy ignores folding and
+ * always takes the whole report.
  */
 @Composable
 fun BodyFatDashboardScreen(
@@ -50,24 +61,39 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val sections = reportSections(deviceType, bodyFatReport)
+    val titles = sections.map { (title, _) -> title }
+    // Saveable, so the reader's folding survives a rotation. Titles that the current report does
+    // not have may stay in the set; they match no section.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("体测报告", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                FoldAllButton(allFolded = foldedTitles.containsAll(titles)) {
+                    foldedTitles = toggleAllFolds(foldedTitles, titles)
+                }
                 if (onCloseClick != null) {
                     Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.clickable { onCloseClick() })
                 }
             }
         }
         // Each section adds one header item and then one item per row, so the four fixed sections
-        // with 10, 17, 6 and 2 rows give 4 + 35 list items.
+        // with 10, 17, 6 and 2 rows give 4 + 35 list items while all are open. A folded section
+        // adds its header item only.
         sections.forEach { (title, rows) ->
-            item { SectionHeader(title) }
-            items(rows) { (key, value) -> PPBodyFatRow(key, value) }
+            val folded = title in foldedTitles
+            item {
+                FoldableSectionHeader(title = title, rowCount = rows.size, folded = folded) {
+                    foldedTitles = toggleFold(foldedTitles, title)
+                }
+            }
+            if (!folded) {
+                items(rows) { (key, value) -> PPBodyFatRow(key, value) }
+            }
         }
         item {
             // The copy callback flattens the already built sections, so nothing is recomputed from
-            // the report at click time.
+            // the report at click time. Folded sections are copied in full.
             with(BodyFatDashboardButtons(
                 onCopy = { clipboard.setText(AnnotatedString(reportText(sections))) },
                 onStatus = { context.startActivity(Intent(context, BodyDataStateActivity::class.java)) }
@@ -85,6 +111,53 @@
 
 @Composable
 fun bodyFatLabel(@StringRes id: Int): String = stringResource(id)
+
+/**
+ * The folded titles after a tap on the header of title: it is taken out if it was folded and put
+ * in if it was open.
+ */
+internal fun toggleFold(folded: Set<String>, title: String): Set<String> =
+    if (title in folded) folded - title else folded + title
+
+/**
+ * The folded titles after a press on the button for all sections. As long as one of titles is
+ * open, all of them become folded; once all are folded, everything opens, which also forgets
+ * folded titles that are not in titles.
+ */
+internal fun toggleAllFolds(folded: Set<String>, titles: List<String>): Set<String> =
+    if (folded.containsAll(titles)) emptySet() else folded + titles
+
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(if (allFolded) "全部展开" else "全部收起")
+    }
+}
+
+/**
+ * A section header that is tappable over its whole width. Folded, it also shows how many rows are
+ * hidden, so that it does not look like a section without data.
+ */
+@Composable
+private fun FoldableSectionHeader(title: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count and the arrow even if the header fills its parent.
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+        if (folded) {
+            Text("$rowCount 项", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(end = 8.dp))
+        }
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (folded) "已收起" else "已展开"
+        )
+    }
+}
 
 class StatusLabels(val status: String)
 
